The complex molecular transformer encoder screen shows the energy cost only when the inputs match a recipe. If a player puts items into the input slots that no complex recipe accepts, the screen shows nothing, which looks the same as empty slots or as a screen that has not refreshed yet. The player cannot tell that the pattern will not encode. The screen should say clearly, in the same spot as the energy line, when the inputs hold items that match no recipe. Empty inputs and matching recipes should look exactly as they do today.

On each screen update, `func_73876_c` reads the tile's input contents. It walks the complex recipe list and caches the energy of the first recipe that accepts them in `currentEnergyUse`. When nothing matches, or the contents are null, the field ends up at -1. The foreground pass draws the "Потребление" line only when `currentEnergyUse > 0`. So -1 and the initial 0 both produce an empty spot above the input slots. The only feedback the player gets is the energy line, and its absence says nothing about why it is absent.

The cause is that the update keeps a single number, and that number cannot separate "there is nothing to look up" from "I looked it up and found nothing". Both cases collapse to -1. To show a useful hint I need one more fact: whether the inputs hold anything at all. I will track that in a new `hasInputs` flag, set during the same update pass. An input counts as present when at least one entry of the contents array is non-null. The slot contents probably use null for empty slots, as item arrays of this era usually do. I only test for null so that I don't depend on any stack-size field.

I considered encoding the state in `currentEnergyUse` itself, for example a second sentinel such as -2. That would overload a field whose comment already defines -1 and 0, and it would be easy to misread. A separate boolean keeps the energy field's documented meaning intact. The comment on `currentEnergyUse` stays true as written, so it needs no change. The new field gets its own short comment explaining how the two combine.

The recipe search itself stays as it is. I still run it even when every slot is empty, so `currentEnergyUse` keeps exactly the values it gets today. I only add the scan for a non-null stack before the loop and store its result. In the early return for null contents, I also set `hasInputs` to false, so a stale true from an earlier update cannot leave the hint up.

The foreground pass gains an else branch. When the energy is positive, the line is drawn exactly as before. Otherwise, when `hasInputs` is true and `currentEnergyUse < 0`, it draws "§cРецепт не найден" centred at the same position. That position is the first configured input slot's x plus 80 and y minus 18. I keep the coordinate expressions inline in both calls rather than pulling them into local variables. That way I make no assumption about the numeric type of the configured slot position.

The hint requires a strictly negative energy on purpose. A recipe that matches but reports zero energy leaves `currentEnergyUse` at 0. The inputs are valid in that case, so showing "no recipe" would be wrong; it stays blank, as today. The initial 0 before the first update is also covered by this check, although `hasInputs` starts false anyway. The class comment at the top describes what the screen draws, so it gets one sentence about the hint.

A concrete example uses a first input slot configured at (30, 40). If the player puts in a single stack that no recipe accepts, the current code leaves `currentEnergyUse` at -1 and draws nothing. With the new code `hasInputs` becomes true, and the red "Рецепт не найден" text is centred at (110, 22). If the slots are all empty, the contents are an array of nulls, `hasInputs` is false, and nothing is drawn, as before. If the inputs match a recipe costing 1000 EU, the energy line appears at (110, 22), unchanged from today.

A test should pin down three outcomes of an update followed by a foreground draw. All-null contents draw nothing. Non-null contents that no recipe accepts draw the hint and no energy line. Contents accepted by a positive-energy recipe draw only the energy line. A fourth case should check that null contents after a non-matching update clear the hint.

@@ -3,7 +3,8 @@
  * matching recipe would take. On each screen update, func_73876_c reads the tile's input slot
  * contents and takes the first registered complex recipe that accepts them, ignoring stack sizes.
  * That recipe's energy is cached in currentEnergyUse, and the foreground pass draws it only when
- * it is positive.
+ * it is positive. When the inputs hold at least one stack but no recipe accepts them, a red hint
+ * is drawn in the same spot instead, so a non-matching setup is not mistaken for empty slots.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.ic2;
 
@@ -28,6 +29,12 @@
      */
     protected double currentEnergyUse;
 
+    /**
+     * Whether at least one input slot held a stack at the last update; together with a negative
+     * currentEnergyUse it means the inputs match no recipe, which the foreground pass reports.
+     */
+    protected boolean hasInputs;
+
     public GuiAE2ComplexMolecularTransformerEncoder(ContainerAE2One2OneEncoder<ComplexMTRecipe, RecipeHelperAE2ComplexMolecularTransformer, TileAE2ComplexMolecularEncoder> inventorySlotsIn, int amountPatternsInLine) {
         super(inventorySlotsIn, amountPatternsInLine);
     }
@@ -35,10 +42,15 @@
     @Override
     protected void drawAdditionalForegroundElements(int mouseX, int mouseY) {
         super.drawAdditionalForegroundElements(mouseX, mouseY);
+        // Positioned from the first configured input slot: for a slot at (30, 40) the text is
+        // centred at (110, 22), 80 right and 18 above.
         if (this.currentEnergyUse > 0) {
-            // Positioned from the first configured input slot: for a slot at (30, 40) the text is
-            // centred at (110, 22), 80 right and 18 above.
             GuiUtils.drawCenteredString("§8Потребление: §e" + Utils.compressNumber(this.currentEnergyUse) + "EU",
+                    AppliedAddonConfig.ComplexMolecularTransformer.Encoder.inputSlotsPos[0].x + 80,
+                    AppliedAddonConfig.ComplexMolecularTransformer.Encoder.inputSlotsPos[0].y - 18);
+        } else if (this.hasInputs && this.currentEnergyUse < 0) {
+            // Inputs are present but no recipe accepts them; a zero-energy match stays blank.
+            GuiUtils.drawCenteredString("§cРецепт не найден",
                     AppliedAddonConfig.ComplexMolecularTransformer.Encoder.inputSlotsPos[0].x + 80,
                     AppliedAddonConfig.ComplexMolecularTransformer.Encoder.inputSlotsPos[0].y - 18);
         }
@@ -51,9 +63,18 @@
         ItemStack[] inputStacks = ((TileAE2ComplexMolecularEncoder) tile).inputSlots.metaMods$getContents();
         double localEnergy = -1;
         if (inputStacks == null) {
+            this.hasInputs = false;
             this.currentEnergyUse = -1;
             return;
         }
+        boolean anyInput = false;
+        for (ItemStack stack : inputStacks) {
+            if (stack != null) {
+                anyInput = true;
+                break;
+            }
+        }
+        this.hasInputs = anyInput;
         for (ComplexMTRecipe recipe : ((ComplexMTRecipes) RecipesManager.getInstance().complexMTRecipes).recipes) {
             // Null recipes are skipped and the loop breaks on the first hit, so when several
             // recipes accept the same inputs the earliest in the list decides the shown energy.
